The proxy plugin only works properly when it is loaded at proxy start and never unloaded. If it is enabled on a running proxy, for example by a plugin manager or a reload, the core never learns which backend server each online player is already on. That knowledge only comes from server connect events, which fired before the plugin existed. On disable, only the core is stopped. The listener, both commands and the setup channel stay registered and keep feeding a stopped core. Enabling and disabling at any time should leave the core's view consistent.

Today onEnable starts the core, registers the "bralera:setup_v4" channel, registers this object as a listener, hands the core a Players lookup and registers the "vozred" and "voicenet" commands. From then on the core learns where players are only through onServerConnected. That handler forwards each ServerConnectedEvent as a player UUID plus a server name. onDisable does nothing but call core.stop().

That is fine for the usual lifecycle: the proxy starts, nobody is online, and the plugin is enabled before the first login. It breaks once the plugin is enabled while players are already connected. Each of those players fired their ServerConnectedEvent before this listener existed. The core therefore starts with no record of where they are. The next setup packet from their backend reaches core.onSetup with a server name the core has never been told that player is on. Whatever the core keys on that association, probably its per-player state, is missing until the player happens to switch servers.

Take one concrete case. Say a player is sitting on a server named "lobby" when the plugin is hot-loaded. With the present lines, enabling produces no onServerConnected call at all. The first thing the core hears about this player is an onSetup with "lobby" as the server name. With the new lines, enabling walks the online players and calls core.onServerConnected with that player's UUID and "lobby" right away. The core then sees the same sequence it would have seen had it been running since the player joined.

The other half is disable. core.stop() runs, but the listener stays registered with the proxy. The same holds for both commands and the channel registration. Any plugin message, server switch, disconnect or command arriving afterwards still goes into a core that has been stopped. If the plugin is then enabled again, the new instance registers its own listener and commands next to the stale ones. The proxy would then dispatch each event twice, once into the dead core and once into the live one. Both command names would also be registered twice.

For enable, I considered teaching the core to ask for the current server lazily, through the Players lookup, the first time it meets an unknown player. That would mean changing the NetPlayer and Players interfaces, which live in the shared core and are probably used by the other platform adapters as well. Replaying the missing events from the adapter keeps the fix where the gap actually is. The adapter is the part that knows it may have been enabled late. The core keeps receiving exactly the calls it already understands.

The replay iterates getProxy().getPlayers() and reads each player's getServer(). A player still in the middle of logging in has no server yet and getServer() returns null. That player is skipped, because the ServerConnectedEvent will report them once they land. On a normal proxy start the player collection is empty, so the loop does nothing and start-up behaviour stays as it is.

Ordering matters. I run the replay after the listener is registered and after setPlayers, at the very end of onEnable. A player who connects between listener registration and the loop is then reported by the event and possibly again by the loop, with the same server name. I assume onServerConnected is probably idempotent for a repeated identical call, since it only records a location, but that is worth checking in the core. Running the loop before registering the listener would instead leave a window in which a connect is lost entirely. A duplicate seems the lesser risk. There is still a narrow window where a player switches servers while the loop is on them. The loop could then report the old server just after the event reported the new one. I accept that for a one-off pass at enable time and mention it in the helper's comment only as far as the double report goes.

To keep the event path and the replay path identical, I pull the body of onServerConnected into a small helper that takes the player and the server. It calls core.onServerConnected with the UUID and getInfo().getName(), exactly as the handler does today. The handler and the loop both use it, so the two cannot drift apart in how they name a server.

For disable, the fix is to give back everything onEnable took, and to do it before core.stop(). unregisterListener(this) removes this listener from the event bus. unregisterCommands(this) removes every command this plugin registered, which is exactly the two NetCommand instances. That way I do not have to keep references to them in fields. unregisterChannel undoes registerChannel. Doing this first means new events stop being dispatched before the core shuts down. An event already being handled on another proxy thread can still finish against the core while it stops. Unregistering cannot prevent that, and guarding against it is a separate concern I leave alone.

The channel name now appears in four places: registration, unregistration, the tag check and the sendData call. I move it into a private constant so the four cannot disagree. The string itself stays "bralera:setup_v4" character for character, because the backend servers and clients depend on it.

Several comments have to follow the code. The file header says what onEnable does and is silent on disable. It gains a sentence about the replay of already-connected players and about disable undoing the registrations. The comment on the core field says it is only started in onEnable. It now also says it is stopped in onDisable. The comment in onEnable about starting the core before registering listeners and commands stays true and stays as it is.

Callers notice only two behaviour changes. On a late enable the core receives onServerConnected calls for players already on a backend. After disable, the proxy no longer routes the channel, events or the "vozred" and "voicenet" commands to this plugin. A command typed after disable is then unknown to the proxy instead of being handed to a stopped core. The handling of setup packets, tab completion, the NetPlayer wrapper and the disconnect path are untouched.

A test should pin down three things. First, enabling with a mocked proxy that has one player on "lobby", one still logging in with no server, and no one else. That must produce exactly one onServerConnected call, for the first player with "lobby". Second, enabling with no players online must produce no calls. Third, after onDisable, the plugin manager must no longer hold this listener or either command, the channel must be unregistered, and core.stop must have been called after those removals.

@@ -4,7 +4,9 @@
  * Players lookup backed by the proxy's online players. Setup plugin messages going from a backend
  * server to a player are handed to core.onSetup, and a rewritten payload replaces the original.
  * Server connects and disconnects are reported by player UUID, and players reach the core only
- * through the NetPlayer adapter built by wrap.
+ * through the NetPlayer adapter built by wrap. Players already on a backend server when the plugin
+ * is enabled on a running proxy are reported to the core as if they had just connected, and
+ * onDisable takes back the listener, the commands and the channel before stopping the core.
  */
 package dev.bralera.proxy.bungee;
 
@@ -35,9 +37,12 @@
  */
 public final class BraleraBungee extends Plugin implements Listener {
 
+    /** Plugin message channel the backend servers use for the setup packet. */
+    private static final String SETUP_CHANNEL = "bralera:setup_v4";
+
     /**
      * One core per plugin instance, labelled with the platform name; it is created with the object
-     * but only started in onEnable.
+     * but only started in onEnable and stopped again in onDisable.
      */
     private final ProxyCore core = new ProxyCore("BungeeCord");
 
@@ -46,7 +51,7 @@
         // The core is started before the listener and commands are registered, so no event or
         // command reaches it before start.
         core.start(getDataFolder().toPath());
-        getProxy().registerChannel("bralera:setup_v4");
+        getProxy().registerChannel(SETUP_CHANNEL);
         getProxy().getPluginManager().registerListener(this, this);
         // Both lookups return null rather than a wrapper for a player who is not online.
         core.setPlayers(new ProxyCore.Players() {
@@ -61,6 +66,23 @@
         });
         getProxy().getPluginManager().registerCommand(this, new NetCommand("vozred", true));
         getProxy().getPluginManager().registerCommand(this, new NetCommand("voicenet", false));
+        // When the plugin is enabled on a running proxy, players who are already on a backend
+        // server had their ServerConnectedEvent before this listener existed; replay it for them.
+        announceOnlinePlayers();
+    }
+
+    /**
+     * Reports every player who is already connected to a backend server, as if that connection
+     * had just been made. On a normal proxy start nobody is online yet and this does nothing. It
+     * runs after the listener is registered, so a player who connects meanwhile is at worst
+     * reported twice for the same server rather than not at all.
+     */
+    private void announceOnlinePlayers() {
+        for (ProxiedPlayer player : getProxy().getPlayers()) {
+            // A player still logging in has no server yet; the event reports them once they land.
+            Server server = player.getServer();
+            if (server != null) reportServer(player, server);
+        }
     }
 
     /** Thin dispatcher: execution is delegated to {@link ProxyCore}; tab completion
@@ -103,12 +125,17 @@
 
     @Override
     public void onDisable() {
+        // Take back everything onEnable registered before stopping, so no new event or command is
+        // routed into a stopped core and a later enable does not find them registered twice.
+        getProxy().getPluginManager().unregisterListener(this);
+        getProxy().getPluginManager().unregisterCommands(this);
+        getProxy().unregisterChannel(SETUP_CHANNEL);
         core.stop();
     }
 
     @EventHandler
     public void onPluginMessage(PluginMessageEvent e) {
-        if (!"bralera:setup_v4".equals(e.getTag())) return;
+        if (!SETUP_CHANNEL.equals(e.getTag())) return;
         // Only messages from a backend server to a player are handled; anything a client sends on
         // this channel passes through untouched.
         if (!(e.getSender() instanceof Server server) || !(e.getReceiver() instanceof ProxiedPlayer player)) return;
@@ -123,13 +150,18 @@
             // Cancelling stops BungeeCord from forwarding the original bytes, so the player
             // receives only the rewritten copy.
             e.setCancelled(true);
-            player.sendData("bralera:setup_v4", out);
+            player.sendData(SETUP_CHANNEL, out);
         }
     }
 
     @EventHandler
     public void onServerConnected(ServerConnectedEvent e) {
-        core.onServerConnected(e.getPlayer().getUniqueId(), e.getServer().getInfo().getName());
+        reportServer(e.getPlayer(), e.getServer());
+    }
+
+    /** Shared by the connect event and the replay at enable, so both name the server the same way. */
+    private void reportServer(ProxiedPlayer player, Server server) {
+        core.onServerConnected(player.getUniqueId(), server.getInfo().getName());
     }
 
     @EventHandler
